The news screen tests leave gaps on both paths. On the success path only the first row is ever tapped, so a list that shows the wrong title or opens the wrong article further down still passes, and nothing checks that the retry message stays away. On the failure path only a refused connection is tried. Please check every row against the feed it came from. Please also cover a server that answers with an error and a feed that is cut off midway. Each failure must end in one visible retry message, with the activity still open.

The success test asserts that the adapter holds 4 entries, then taps row 0 with performItemClick(first, 0, 0) and compares the started intent with the winterreifenpflicht link. The count says nothing about what rows 1 to 3 contain. An adapter or click listener that always used the first item would satisfy the count and the tap, because position 0 is the one position where such a mistake cannot be seen.

The failure test has a similar limit. It takes a free port, closes it and opens a feed there, so the load fails before any HTTP exchange happens. A server that answers with an error, or one that answers normally with a broken document, takes a different route through the loading code. I expect both to end in the same message, but nothing holds the screen to that today.

For the rows I want the expected values to come from the feed itself. Writing four titles and four links into the test would duplicate the server's content, and the test would need changing whenever that content changed. Instead, the new test parses the same URL with DocumentBuilderFactory, takes the title and link of each item element, and compares that list with what the screen produces. The existing literal checks on the first article stay, so there is still one fixed point that does not depend on the parsing in the test.

Suppose the click listener ignored its position and always opened item 0. Under the present lines the tap on row 0 yields the winterreifenpflicht link and the test passes. Under the new test, the tap at position 1 would yield that same link while the expected entry holds the second item's link, so assertEquals fails and prints both lists. Because the comparison is between ordered lists, two swapped rows or a missing one fail in the same way.

I take each row from adapter.getView rather than from getChildAt. The present test has to measure and lay out the list at 1080 by 5000 before child rows exist, and whether the last row fits then depends on row heights. Asking the adapter covers every position regardless of layout. The tap passes adapter.getItemId(position) as the id, which is what a ListView itself hands to its listener. The first test keeps its laid-out row, so the path through real children stays covered as well.

Reading the started activity needs some care. Robolectric queues the intents, so I read one straight after each tap and pair it with that row's title. If a tap starts nothing, dataString becomes null through the safe call and the list comparison reports it, instead of a null pointer exception hiding which row was at fault. After the loop one more read must give null, which catches a tap that starts two activities.

For the failures I need a server whose answer the test controls. A path on the shared server that happens not to exist would depend on how that server treats unknown paths, and it could not give me a truncated document. The file already uses java.net.ServerSocket for the closed port, so a small helper on the same class fits and needs no new library. It reads the request up to the blank line before writing, because closing a socket with unread input can reset the connection and turn the case back into a transport failure.

The Content-Length in that helper is always the true size of the body. This matters most for the truncated feed: the bytes arrive completely with status 200 OK, and only the XML is unfinished, ending inside a title element. Without the correct length, the HTTP client might reject the response first and the parser would never be tested. The error case sends 500 Internal Server Error with an empty body, so there is nothing in it that could be listed.

The helper answers in a loop on a daemon thread, because the client may repeat a request and a second attempt must not hang. When open returns, use closes the socket, accept throws an IOException, and the loop ends because server.isClosed is true. An IOException from a single broken connection lands in the same catch, but there the server is still open and the loop goes on to the next request.

The view tree walk sits inside the failure test today. The success test now needs it too, so it moves into a helper of its own with its comment. On success I ask that no message is shown, rather than that none exists: a layout may well keep a hidden one around, and that would not be a fault for the user. On failure the count of exactly 1 stays, and isShown is added so that a message which is present but hidden no longer passes.

The three failure cases share one assertion helper: no adapter, one message, that message shown, and the activity not finishing. Every check the closed-port test makes today is in there, so nothing is loosened. With the closed port the present lines give a null adapter and one message, and the new lines require the same plus visibility. With the 500 answer and the cut-off feed there is no present result to compare, since neither input is tried.

Two assumptions remain to be confirmed by running the tests. The screen presumably lists the items in feed order without altering their titles, and the loading code presumably treats an unfinished document as a failure rather than as a short feed. If the second turns out false, the user sees an incomplete or empty list with no way to retry, which is exactly what the test should expose. The comments at the top of the file and on open also need adjusting, because they describe a single kind of failure and speak of both tests where there are now five.

@@ -2,8 +2,9 @@
  * Drives the news screen end to end under Robolectric. Each test builds the shared and analytics
  * dependencies, starts SharedActivity, then asks the navigation controller to show
  * NewsListFragment for a feed URL. The helper open waits until the swipe-refresh spinner stops, so
- * every check runs after loading has finished. The success path (a list filled from the server's
- * RSS feed) and the failure path (no adapter, a retry message in the window) are both checked that
+ * every check runs after loading has finished. The success path (a list that matches the server's
+ * RSS feed item by item) and the failure path (no adapter, a retry message in the window, whether
+ * the connection, the HTTP status or the content is at fault) are both checked that
  * way. Properties are initialized top to bottom, so the dependency graph and the Picasso provider
  * exist before the activity is built.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
+import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.concurrent.thread
 
 /**
  * The news screen as the drawer opens it: SharedNavigationController shows NewsListFragment
@@ -68,7 +73,7 @@
     /**
      * Returns the list once loading has settled. Idling the main looper lets the fragment
      * transaction commit and start the load, then awaitMain polls until the refresh indicator is
-     * off, which both tests expect before they check anything.
+     * off, which every test expects before it checks anything.
      */
     private fun open(feedUrl: String): ListView {
         navigation.setContentFragment(ContentFragmentInfoImpl("news", NewsListFragment.NewsNavigationControllerDelegate(feedUrl, "Neuigkeiten"), false))
@@ -78,11 +83,54 @@
         return activity.findViewById(R.id.news__list_fragment_list)
     }
 
+    /**
+     * Opens a feed whose server gives every request the same answer. Content-Length always matches
+     * the body, so a failure comes from the status or the content, not from the connection.
+     */
+    private fun openAnswering(status: String, body: String): ListView = java.net.ServerSocket(0).use { server ->
+        val answer = "HTTP/1.1 $status\r\nContent-Type: application/rss+xml\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        // Closing with unread input could reset the connection, so read the request first.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        socket.getOutputStream().write(answer.toByteArray())
+                    }
+                } catch (e: java.io.IOException) {
+                    // Closing the server ends accept this way; the loop condition then stops the thread.
+                }
+            }
+        }
+        open("http://127.0.0.1:${server.localPort}/news/rss")
+    }
+
+    /**
+     * Walks the view tree level by level from the decor view: each step maps a level to the
+     * children of its ViewGroups, and ifEmpty returning null ends the sequence at the first
+     * level without children. Flattening yields every view, of which the retry messages are kept.
+     */
+    private fun retryMessages(): List<TwoButtonMessageView> =
+        generateSequence(listOf(activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TwoButtonMessageView>().toList()
+
+    private fun assertOnlyTheRetryMessage(list: ListView) {
+        assertNull(list.adapter)
+        val messages = retryMessages()
+        assertEquals(1, messages.size)
+        assertTrue(messages[0].isShown)
+        // A failed load leaves the activity open; it must not finish.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun feedItemsAreListedAndATapOpensTheArticle() {
         val list = open("${CoreTestSupport.serverUrl()}/news/rss")
 
         assertEquals(4, list.adapter.count)
+        assertTrue(retryMessages().none { it.isShown })
         // A ListView creates no child rows until it is measured and laid out; a 1080 by 5000
         // layout makes row 0 exist for getChildAt.
         list.measure(0, 0)
@@ -99,21 +147,41 @@
     }
 
     @Test
+    fun everyRowShowsItsFeedItemAndOpensItsOwnLink() {
+        val feedUrl = "${CoreTestSupport.serverUrl()}/news/rss"
+        val items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feedUrl).getElementsByTagName("item")
+        val expected = (0 until items.length).map { items.item(it) as Element }.map { item ->
+            listOf("title", "link").map { tag -> item.getElementsByTagName(tag).item(0).textContent.trim() }
+        }
+
+        val list = open(feedUrl)
+        // Rows come from the adapter, so that every position is covered whatever fits the layout.
+        val actual = (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            listOf(row.findViewById<TextView>(R.id.news__item_title).text.toString(), shadowOf(application).nextStartedActivity?.dataString)
+        }
+        assertEquals(expected, actual)
+        // One tap starts one activity.
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun aFeedThatCannotBeLoadedShowsTheRetryMessage() {
         // A port nobody listens on.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         val list = open("http://127.0.0.1:$closed/news/rss")
 
-        assertNull(list.adapter)
-        // Walks the view tree level by level from the decor view: each step maps a level to the
-        // children of its ViewGroups, and ifEmpty returning null ends the sequence at the first
-        // level without children. Flattening yields every view, and exactly one retry message is
-        // expected among them.
-        val message = generateSequence(listOf(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<TwoButtonMessageView>().toList()
-        assertEquals(1, message.size)
-        // A failed load leaves the activity open; it must not finish.
-        assertFalse(activity.isFinishing)
+        assertOnlyTheRetryMessage(list)
+    }
+
+    @Test
+    fun aServerErrorShowsTheRetryMessage() {
+        assertOnlyTheRetryMessage(openAnswering("500 Internal Server Error", ""))
+    }
+
+    @Test
+    fun aFeedCutOffMidwayShowsTheRetryMessage() {
+        assertOnlyTheRetryMessage(openAnswering("200 OK", "<rss version=\"2.0\"><channel><item><title>Winterreifen"))
     }
 }
